A callback attached to a route request can be lost before the navigation runs. The request keeps its callback only through a weak reference, and callers usually pass it as an anonymous class that nothing else holds. Once the builder has been discarded, the garbage collector may clear the callback at any moment. The caller's hooks then never fire, or Router checks that a callback exists but passes null a moment later. A callback set on a request should reliably reach the navigation. The context should stay weakly held, and the class documentation should describe the real lifetime of each.

The request object keeps two references that are not plain values: the context and the callback. Both sit inside a WeakReference today. setCallback wraps whatever it gets in a new WeakReference, and getCallback returns callback.get() or null. The class comment presents this as a feature: a pending request should not keep an activity or listener alive. For the context that reasoning holds. For the callback it defeats the callback's purpose.

Consider how callbacks reach this class. The Builder stores the NavCallback in an ordinary strong field. build() passes it to setCallback and then returns the request, after which the builder is typically unreachable. In the usual call shape, Router.getInstance().route(RouteRequest.builder()...withCallback(new NavCallback() {...}).build()), the anonymous callback has exactly one strong holder, the builder, and that holder is gone once build returns. From then on the only path to the callback is the WeakReference inside the request, so any collection before Router hands it to ARouter clears it.

Router makes the window worse. It reads the callback twice: once in the null check that decides whether to use the caller's callback, and again as the argument to postcard.navigation(request.getContext(), request.getCallback()). Take a request built with path "/x" and an inline callback. If a collection lands before the first read, getCallback returns null and Router falls back to its own internal callback, so the caller's onArrival never runs. If a collection lands between the two reads, the check passes but navigation receives null. The caller's callback is dropped and Router's own fallback is skipped as well. RouteInterceptor implementations also receive the request before navigation, which probably widens the window further.

The cause sits in this file. A weak reference suits an object whose lifetime someone else already guarantees, and nobody guarantees a callback's. An activity passed as context stays strongly reachable from the framework while it is on screen, so a weak hold on it is safe and avoids leaking a finished activity through a stored request. An inline listener object has no such owner.

The fix is to hold the callback strongly in the request. The field becomes a plain NavCallback. setCallback assigns it directly, and getCallback returns the field. With that change, the "/x" example returns the same callback instance on both of Router's reads, and the caller's hooks run whenever ARouter calls them.

I considered other ways. One is to make Router read the callback once into a local. That closes only the gap between the two reads. It does nothing about a collection before Router starts, and it lives outside this class while the flaw is in how this class stores the value.

Another is to keep the weak reference and ask callers to hold their callbacks in fields. That pushes a hidden rule onto every call site, and the existing call sites build their requests inline in a single expression, so it is not realistic.

A third is to make the context strong as well, for symmetry. That would let a request kept by an interceptor, or queued for later, pin a finished activity. The context's weak hold is correct, so it stays as it is, and the WeakReference import stays with it.

Holding the callback strongly has a cost, and the documentation should state it plainly. A request that stays reachable also keeps its callback alive, along with anything the callback captures. If an anonymous NavCallback is declared inside an activity, it captures that activity. For the normal case this is harmless: the request is built, routed and dropped within one call, and ARouter itself probably holds the callback strongly during navigation anyway. Code that stores requests for later should know about it, so I say so in the class comment rather than leave the old promise that a pending request keeps no listener alive. That promise would now be false.

Several comments become false with this change and must be mended. The class header currently says both context and callback are weakly held and that both getters may return null after collection. I rewrite it to say the context is weak, the callback is strong and why, and what that means for a request's lifetime. The field comment describes setCallback(null) wrapping null; it now says the field is a strong hold and that setCallback(null) clears it. The getCallback comment mentions collection; it now says the getter returns what was set, or null when nothing was, and that repeated reads agree. The Builder's comment says it holds strong references only until build; I drop the word only and add that the built request keeps the callback strongly and the context weakly.

Existing behaviour must otherwise stay put. A request with no callback still returns null from getCallback, because the field starts as null, so Router still uses its internal callback in that case. setCallback(null) still reads back as unset, so an interceptor that clears the callback sees the same result as before. build() is unchanged and still passes every Builder field through the same setters, including the possibly null callback. All getters and setters keep their names and signatures, so interceptors and Router compile unchanged. The only change a caller can notice is that getCallback now returns the callback that was set. Before, it could sometimes return null after a collection.

Edge cases are few. Passing the same callback to several requests is fine, because each simply points at it. Reassigning through setCallback replaces the previous callback, which then becomes collectable as before. Since the callback is no longer weak, it can no longer disappear between Router's null check and its navigation call, so that race is gone rather than narrowed.

A test should pin down the contract without relying on the garbage collector, which cannot be forced deterministically. It should build a request with a callback created inline and assert that getCallback returns that same instance, twice in a row. It should assert that a builder with no callback yields null. It should also assert that setCallback(null) on a request that had a callback makes getCallback return null. For the context, the existing weak behaviour needs no new test here, since this change leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Carries one navigation's settings from caller to Router. A Builder collects path, extras, flags,
  * request code, transition, green-channel choice, context and callback, and build copies them into
- * a fresh RouteRequest through its setters. Context and callback are held only through weak
- * references, so a pending request does not keep an activity or listener alive, and their getters
- * may return null once the referent is collected. The other fields are plain values that Router
+ * a fresh RouteRequest through its setters. The context is held only through a weak reference, so
+ * a pending request does not keep an activity alive, and getContext may return null once the
+ * activity is collected. The callback is held strongly: callers usually pass it as an anonymous
+ * class that nothing else references, and a weak hold could lose it before Router hands it to
+ * ARouter. A request therefore keeps its callback, and whatever that callback captures, alive for
+ * as long as the request itself is reachable. The other fields are plain values that Router
  * reads while building an ARouter Postcard. Setters stay public, so an interceptor can alter a
  * request before it is navigated.
  */
@@ -19,10 +22,10 @@
 public class RouteRequest {
     private Bundle bundle;
     /**
-     * Stays null until setCallback runs; setCallback(null) wraps null, which reads back the same
-     * as unset.
-     */
-    private WeakReference<NavCallback> callback;
+     * Held strongly so that a callback passed inline survives until Router reads it; null means
+     * no callback was set, and setCallback(null) clears one that was.
+     */
+    private NavCallback callback;
     private WeakReference<Context> context;
     private int flags;
     private int type;
@@ -33,14 +36,12 @@
     private String path;
 
     /**
-     * Returns null when no callback was set or it has been collected; Router then uses its own
-     * internal callback instead.
+     * Returns the callback exactly as it was set, or null when none was set; Router then uses its
+     * own internal callback instead. Repeated calls return the same instance, so a null check
+     * followed by a second read cannot disagree.
      */
     public NavCallback getCallback() {
-        if (null != callback) {
-            return callback.get();
-        }
-        return null;
+        return callback;
     }
 
     public Context getContext() {
@@ -100,7 +101,7 @@
     }
 
     public void setCallback(NavCallback callback) {
-        this.callback = new WeakReference<>(callback);
+        this.callback = callback;
     }
 
     public void setContext(Context context) {
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Holds strong references to context and callback only until build; build passes every field,
-     * so unset ones arrive with the defaults below.
+     * Holds strong references to context and callback until build; the built request keeps the
+     * callback strongly but the context only weakly. build passes every field, so unset ones
+     * arrive with the defaults below.
      */
     public static class Builder {
         private NavCallback callback;
